A podcast saved without a date breaks the grouped podcast list. Depending on what else is in the list, it can crash the adapter while the list is built. It can also produce a header with no date that crashes when drawn, or be filed under today's header even though it has no day.

Undated podcasts should still be listed, first and ahead of every day header. They should never create a header or be shown under a day they do not belong to.

The adapter builds its flat list in two passes. First getDistinctDates hands every podcast's getDate() to isNewDate, which turns it into a Joda LocalDate and keeps one Date per calendar day. Then generateArrayList walks the sorted days and, for each one, adds every podcast whose LocalDate has the same year and day of year. Nothing in either pass checks for a missing date. Joda's LocalDate constructor treats a null instant as "now". So a podcast with a null date looks like a podcast from today to every comparison, while the value actually stored in distinct_dates is still null.

That gives several bad outcomes. If no earlier podcast falls on today, isNewDate stores null in distinct_dates. Collections.sort then throws a NullPointerException as soon as there is a second day to compare against, which happens inside the constructor. If null is the only entry, it survives the sort and becomes a header object. getItemViewType maps it to type 0, and getView casts it to Date and calls getDay on it, which fails when the row is drawn. If a real podcast from today was seen first, the undated podcast is quietly listed under today's header, which is wrong too.

I keep the fix local to the two passes rather than touching isNewDate. isNewDate only ever deals in real days, so getDistinctDates should simply not offer it a null. generateArrayList then needs two things. Undated podcasts are skipped inside the per-day loop, so they can no longer match today through the null-means-now rule. They are instead collected once, before the first header. I place them at the top because anything appended at the end would sit visually under the last day's header and look as if it belonged to that day. Inventing a third row type or a synthetic "no date" header would touch getViewTypeCount and getView, which is more than this needs. The rows stay plain type 1 rows, drawn exactly as today. Their relative order follows the input list, the same rule the dated groups already use. The example comment in generateArrayList is extended so it still describes the output truthfully.

Example: podcasts A dated 3 March 2016 and B with no date. Today distinct_dates becomes [3 March, null], and sorting it throws before the adapter finishes constructing. With the new lines distinct_dates is [3 March] and objects is [B, 3 March, A]. A second case is podcast C dated today followed by B undated. Today objects is [today, C, B], with B shown under today. Afterwards it is [B, today, C].

deltePodcast needs no change, because it rebuilds through generateArrayList and inherits the new handling. A test should pin down four things. A list mixing dated and undated podcasts builds without an exception. Undated entries come first and in input order. No null appears in getObjects(). A list where every podcast is undated produces only podcast rows and no headers.

@@ -83,7 +83,10 @@
         distinct_dates = new ArrayList<>();
 
         for (int i = 0; i < podcasts.size(); i++){
-            isNewDate(podcasts.get(i).getDate());
+            // A podcast without a date belongs to no day, so it never produces a header.
+            if (podcasts.get(i).getDate() != null){
+                isNewDate(podcasts.get(i).getDate());
+            }
         }
     }
 
@@ -136,14 +139,27 @@
 
         objects = new ArrayList<>();
 
+        // Podcasts without a date come first, ahead of every day header, in their input order, so
+        // they are never shown under a day they do not belong to.
+        for (int j = 0; j < podcasts.size(); j++){
+            if (podcasts.get(j).getDate() == null){
+                objects.add(podcasts.get(j));
+            }
+        }
+
         // With podcasts A on 3 March, B on 1 March and C on 3 March, the sorted days are 1 and 3
         // March, and objects becomes [1 March, B, 3 March, A, C]; podcasts within a day keep their
-        // input order.
+        // input order. An undated podcast D would give [D, 1 March, B, 3 March, A, C].
         for (int i = 0; i < distinct_dates.size(); i++){
 
             objects.add(distinct_dates.get(i));
 
             for (int j = 0; j < podcasts.size(); j++){
+
+                // Joda reads a null date as today, so undated podcasts must be skipped here.
+                if (podcasts.get(j).getDate() == null){
+                    continue;
+                }
 
                 LocalDate currentDate = new LocalDate(distinct_dates.get(i));
                 LocalDate podcastDate = new LocalDate(podcasts.get(j).getDate());
